The records list never learns that it has reached the end. Pulling up keeps asking the database for further pages even after a short or empty page comes back, so the footer spinner shows up for nothing, again and again. A load-more that fails also moves the page counter forward, so the next attempt skips a page of records and they never appear. The list should show that everything has been loaded once the last page arrives, allow loading again after a refresh, and retry the same page after a failed load-more.

Paging in this fragment depends on one field, pageIndex. onRefresh sets it to 1, onLoadMore adds one, and both then call loadRecords. That method starts an IO task which reads pageIndex in doInBackground to call listRecordItems(pageIndex, pageSize). It reads the field again in onSuccess to decide between replaceItems and appendItems. After every outcome finishRefresh ends both the load-more and refresh animations. Nothing ever compares the returned list with pageSize, so the refresh layout is never told that no more data exists.

Take pageSize 10 and a flock with seven records. The first refresh returns 7 rows and replaces the list. A pull-up sets pageIndex to 2, the query returns nothing, and an empty list is appended. The next pull-up asks for page 3, and so on without end. Every gesture costs a database query and a spinner that shows nothing. Now take a failure on page 2. pageIndex has already been advanced to 2, onFail only logs, toasts and calls finishRefresh, and the next pull-up asks for page 3. Rows 11 to 20 are then never shown until a full refresh.

SmartRefreshLayout already handles the end of a list through setNoMoreData. While that flag is set, the footer shows its no-more-data state and ignores load-more gestures, so onLoadMore is not called. I use the flag rather than a separate boolean in the fragment. A fragment boolean would still let the footer animate and would need its own resets. I add a finishRefresh(boolean noMoreData) overload that runs the existing finishRefresh and then sets the flag. onSuccess passes result == null || result.size() < pageSize. The plain finishRefresh() keeps its current body, so the failure path does not touch the flag. A failed refresh therefore leaves the footer state that matches the list still on screen.

The reset comes without any extra code. A successful page-1 load passes the same comparison, so a full first page clears the flag and a refresh after new shacks are added turns load-more back on. A short first page sets the flag at once, so a list of seven records never offers load-more.

To make the comparison and the replace-or-append choice refer to the same page, loadRecords captures final int page = pageIndex before it starts the task. Both doInBackground and onSuccess use page. Reading the shared field from the background thread and again later on the main thread let a refresh started in between change the meaning of a result that was already in flight. I update the comments in doInBackground and onLoadMore that describe the old reading. The loadRecords() signature stays public and takes no arguments.

For the failure case, onFail steps pageIndex back to page - 1. It does this only when page is greater than 1 and pageIndex still equals page. The first condition leaves a failed refresh at page 1. The second makes sure a refresh that has already reset the counter is not overwritten by a late load-more failure. With the example above, a failed page 2 leaves pageIndex at 1, so the next pull-up asks for page 2 again.

Some edge cases. If the total is an exact multiple of pageSize, every page is full, so load-more stays on once more. The following query returns an empty list, which is shorter than 10, so the flag is set then and an empty append changes nothing. A null result counts as the end and still goes to the adapter exactly as before. A load-more that completes after a refresh has already replaced the list can still append onto the new rows. That overlap existed before and is not part of this change.

A test should pin down several things. Page sizes of 7 for page 1, then 10 and 4 across two pages, end with setNoMoreData(true). A full page 1 after such a state calls setNoMoreData(false). A failure on page 2 leaves pageIndex at 1, so the retry queries page 2. A failure while pageIndex has already been reset to 1 leaves it at 1.

@@ -392,24 +392,32 @@
     @Override
     public void onLoadMore(@NonNull @NonNullArg RefreshLayout refreshLayout) {
 
-        // The page is advanced before the query, and loadRecords reads this value.
+        // The page is advanced before the query; loadRecords captures this value when it starts
+        // and steps it back if the query fails.
         pageIndex += 1;
 
         loadRecords();
     }
 
     public void loadRecords() {
+        // The page is fixed when the query starts, so the background query and onSuccess agree
+        // even if pageIndex changes in between.
+        final int page = pageIndex;
+
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RecordItemBean>>() {
             @Override
             public void onSuccess(List<RecordItemBean> result) {
 
-                finishRefresh();
+                // A page with fewer than pageSize rows is the last one, so load-more is switched
+                // off until the next successful refresh; a full page keeps it on.
+                boolean noMoreData = result == null || result.size() < pageSize;
+                finishRefresh(noMoreData);
 
                 if (adapter == null) return;
 
                 // Page 1 replaces the adapter's items; any later page is appended after the rows
                 // already shown.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     adapter.replaceItems(result);
                 } else {
                     adapter.appendItems(result);
@@ -424,8 +432,13 @@
                     Log.e(TAG, "" + t.getMessage());
                 }
 
+                // A failed load-more steps pageIndex back, so the next gesture asks for the same
+                // page again instead of skipping it.
+                if (page > 1 && pageIndex == page)
+                    pageIndex = page - 1;
+
                 // Both indicators are cleared on failure too, so the spinner does not stay
-                // visible.
+                // visible; the no-more-data state is left as it was.
                 finishRefresh();
 
                 ToastUtils.showShort("查询失败");
@@ -434,10 +447,21 @@
             @Override
             public List<RecordItemBean> doInBackground() throws Throwable {
 
-                // pageIndex is read on the background thread at query time.
-                return ChickenDatabaseHelper.getInstance().listRecordItems(pageIndex, pageSize);
-            }
-        });
+                // Uses the page captured when loadRecords started.
+                return ChickenDatabaseHelper.getInstance().listRecordItems(page, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Ends both animations like finishRefresh(), then sets whether the footer shows that every
+     * record has been loaded; while it does, load-more gestures are ignored.
+     */
+    public void finishRefresh(boolean noMoreData) {
+        finishRefresh();
+
+        if (refreshLayout != null)
+            refreshLayout.setNoMoreData(noMoreData);
     }
 
     /**
